The header tests check one bad value ("not a principal") and two good forms of X-Auth-Principal. They never check a value that decodes as Base64 but is not a valid gzipped principal. That is the case most likely to appear when a sender skips the gzip step or truncates the header, and the tests say nothing about how it should fail. Each good form is also read through only one of the two accessors. The suite should pin down that every malformed encoded header is refused with PARAM_ERROR, and that both accessors agree on the principal in both accepted forms.

The test class binds a MockHttpServletRequest with one header and then reads it through SecurityContextHolder. The first test puts raw JSON into X-Auth-Principal and checks getClientIdOfCurrentRequest, which returns "raw". It then builds a gzipped, Base64-encoded JSON inline and checks getGrantedPrincipal().getClientId(), which returns "zipped". The refusal test sends the plain text "not a principal" and expects a BusinessSilentException carrying CommonExceptions.PARAM_ERROR. The fallback test covers X-Auth-Client.

The gap is in the second accepted form. The header comment promises PARAM_ERROR whenever the value is neither raw JSON nor Base64 of gzipped JSON. The only negative input is plain text, which probably fails at the first hurdle, since it is neither JSON nor valid Base64 because of its spaces. Nothing exercises the deeper failures of the encoded path. One is a value that is valid Base64 but whose bytes are not gzip. Another is gzip that inflates to text that is not JSON. A third is a gzip stream that ends early. These are the realistic mistakes: a sender that Base64-encodes plain JSON, or a proxy that truncates a long header. If the holder ever let one of these escape as a raw IOException, a parser exception, or a null principal, the current tests would still pass.

There is a smaller gap in the happy path. The raw form is checked only through getClientIdOfCurrentRequest, and the gzipped form only through getGrantedPrincipal. The client-id accessor very likely reads the principal first, so the two should agree, but nothing holds both accessors to the same answer for both forms. I am adding the missing assertion on each side, which turns the existing checks into a small cross-check without dropping any of them.

To keep the new cases readable, the gzip construction moves out of the first test into a private helper that takes a JSON string and returns the gzipped bytes. The inline ByteArrayOutputStream and GZIPOutputStream block is then needed in three places. Copying it would bury the intent of each case. The repeated assertThrows plus assertEquals on PARAM_ERROR also becomes a helper, assertParamError, so the existing refusal test and the new one state their expectation the same way. The existing test keeps exactly the same check, only routed through the helper.

I considered a parameterised test over the malformed values. That would probably need junit-jupiter-params, and this file uses only the core Jupiter annotations, so plain sequential cases inside one test method fit better. Each case re-binds the request through the existing request helper before asserting, just as the first test already does for its two forms.

The concrete inputs are as follows. For plain JSON Base64-encoded without gzip, the value {"clientId":"plain"} encodes to a string starting with "eyJ". It is not raw JSON, and its decoded bytes do not start with a gzip header, so the expected result is PARAM_ERROR and not a principal named "plain". For gzip around "not a principal", the bytes inflate cleanly but the JSON read fails, which should also give PARAM_ERROR. For truncation, I gzip {"clientId":"cut"} and keep only the first half of the bytes with Arrays.copyOf. That leaves the gzip header intact but cuts the deflate stream and trailer, so inflating probably hits an unexpected end of input. That too must surface as PARAM_ERROR and not as an unchecked wrapper.

For the happy path, the raw header with the extra userName field should now give "raw" from both accessors. The gzipped header with {"clientId":"zipped"} should give "zipped" from both. Under the current lines, only one accessor per form is asserted. Under the new lines, both are.

The only production-facing assumption is that the holder maps all three malformed encodings to the same PARAM_ERROR. The header comment states this rule, so the tests follow it and do not guess at a finer distinction. I am deliberately not asserting what getClientIdOfCurrentRequest does with a malformed principal, because the comment does not say whether it throws or falls back to X-Auth-Client, and pinning that down would invent a contract.

The changes are limited to this test class. The header comment gains a mention of the malformed encoded forms so it stays accurate. java.util.Arrays is imported for the truncation case. The first test switches to the gzip helper and gains its cross-check assertions. The refusal test uses the new assertion helper, and the new test sits beside it. The two helpers go after request. The @AfterEach reset still unbinds the request after every test, so the extra bindings in the new test cannot leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how SecurityContextHolder reads the caller from request headers: X-Auth-Principal as raw
- * JSON or Base64 of gzipped JSON, PARAM_ERROR when it is neither, and X-Auth-Client as the client
- * id when no principal is sent. Each test binds a MockHttpServletRequest through
- * RequestContextHolder.
+ * JSON or Base64 of gzipped JSON, PARAM_ERROR when it is neither (including Base64 that is not gzip,
+ * gzip that is not JSON and gzip cut short), and X-Auth-Client as the client id when no principal
+ * is sent. Each test binds a MockHttpServletRequest through RequestContextHolder.
  */
 package cn.tellerex.framework.ms.core;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,21 +40,35 @@
         // The extra userName field must be ignored rather than fail the read.
         request("X-Auth-Principal", "{\"clientId\":\"raw\",\"userName\":\"more than the principal holds\"}");
         assertEquals("raw", SecurityContextHolder.getClientIdOfCurrentRequest());
+        assertEquals("raw", SecurityContextHolder.getGrantedPrincipal().getClientId());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"clientId\":\"zipped\"}".getBytes(StandardCharsets.UTF_8));
-        }
         // The same kind of JSON gzipped and Base64-encoded, the header's other accepted form.
-        request("X-Auth-Principal", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        request("X-Auth-Principal", Base64.getEncoder().encodeToString(gzip("{\"clientId\":\"zipped\"}")));
         assertEquals("zipped", SecurityContextHolder.getGrantedPrincipal().getClientId());
+        assertEquals("zipped", SecurityContextHolder.getClientIdOfCurrentRequest());
     }
 
     @Test
     void refusesAnInvalidHeader() {
         request("X-Auth-Principal", "not a principal");
-        BusinessSilentException e = assertThrows(BusinessSilentException.class, SecurityContextHolder::getGrantedPrincipal);
-        assertEquals(CommonExceptions.PARAM_ERROR, e.getException());
+        assertParamError();
+    }
+
+    @Test
+    void refusesEncodedHeadersThatAreNotGzippedJson() throws IOException {
+        // Base64 of plain JSON is neither accepted form: the decoded bytes are not gzip.
+        request("X-Auth-Principal", Base64.getEncoder()
+                .encodeToString("{\"clientId\":\"plain\"}".getBytes(StandardCharsets.UTF_8)));
+        assertParamError();
+
+        // Valid gzip and Base64 around text that is not JSON.
+        request("X-Auth-Principal", Base64.getEncoder().encodeToString(gzip("not a principal")));
+        assertParamError();
+
+        // A gzip stream cut off halfway cannot be inflated to a principal.
+        byte[] zipped = gzip("{\"clientId\":\"cut\"}");
+        request("X-Auth-Principal", Base64.getEncoder().encodeToString(Arrays.copyOf(zipped, zipped.length / 2)));
+        assertParamError();
     }
 
     @Test
@@ -71,4 +86,17 @@
         request.addHeader(header, value);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
+
+    private static byte[] gzip(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void assertParamError() {
+        BusinessSilentException e = assertThrows(BusinessSilentException.class, SecurityContextHolder::getGrantedPrincipal);
+        assertEquals(CommonExceptions.PARAM_ERROR, e.getException());
+    }
 }
